The bKash save/delete confirmation dialog always shows its built-in "yes" text and whatever "no" text the layout carries. Callers cannot relabel the two buttons for their own flow, although the class already keeps unused fields for both labels. Callers should be able to pass "okTitle" and "exitTitle" in the fragment arguments to replace those labels. Leaving a value out, or passing an empty one, should keep today's texts.

At the moment `onCreate` reads only two things from the arguments: `isCancellable` and the type stored under `SSLCEnums.Common.Type.name()`. `onCreateView` then decides all the visible text from `uiType` alone. The Save ordinal gets the save title, message and `yes_save_it`. Every other value gets the delete texts and `ssl_delete_it`. `tvNo` is never set in code, so it keeps the layout's text. The class already declares `strOkTitle` and `strExitTitle`, both initialised to an empty string, but nothing writes or reads them. A host screen that wants different button wording, for example in another language flow or with a shorter label, has no way to get it.

I want to fill those two fields from the arguments, under the keys "okTitle" and "exitTitle". This follows the same pattern as the existing `isCancellable` key: check `containsKey`, then read the value. I considered adding setters like `setOtpClick`, but they would be lost when the fragment is recreated. Arguments survive recreation, and `onCreate` runs again, so the labels would persist on their own. I use `getString(key, "")`, so a key mapped to null collapses back to the empty default instead of leaving a null in the field.

In `onCreateView`, the override has to run after the `uiType` if/else. That way the type still picks the title and message, and only the button text gets replaced. A label is applied only when it is non-null and non-empty after trimming. An empty or whitespace-only value then behaves exactly as if it were absent, and no existing caller sees a change. The comment above the if/else says only the Save ordinal shows the save texts. That stays true for the title and message, but the buttons can now differ, so I'm extending the comment to say so. The click handlers stay as they are: `tvYes` still reports "Save" or "Delete" by `uiType`, and `tvNo` still only calls `onExitClick`. Relabelling a button must not change which action it reports.

Two examples. With arguments holding only the Save ordinal, `tvYes` shows the `yes_save_it` string now, and it still does after the change, because `strOkTitle` stays "". With the Save ordinal plus okTitle "Save wallet" and exitTitle "Not now", the current code ignores both keys. The new code shows "Save wallet" on `tvYes` and "Not now" on `tvNo`, and tapping `tvYes` still calls the listener with "" and "Save". With the Delete type and okTitle "   ", the trimmed value is empty, so `ssl_delete_it` remains.

A test should cover three things. First, a supplied okTitle and exitTitle replace the button texts for both the Save type and the Delete type. Second, a missing or blank label leaves the default texts. Third, the values passed to `onOtpClick` and `onExitClick` do not depend on the labels. The existing test only wires the two listeners and never passes these keys, so it keeps its current behaviour.

@@ -49,6 +49,13 @@
         if (getArguments().containsKey(SSLCEnums.Common.Type.name())) {
             uiType = getArguments().getInt(SSLCEnums.Common.Type.name());
         }
+        // Optional button labels; a missing or empty value keeps the default texts chosen by type.
+        if (getArguments().containsKey("okTitle")) {
+            strOkTitle = getArguments().getString("okTitle", "");
+        }
+        if (getArguments().containsKey("exitTitle")) {
+            strExitTitle = getArguments().getString("exitTitle", "");
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -65,7 +72,7 @@
         TextView tvTerms = view.findViewById(R.id.tvTerms);
 
         // Only the Save ordinal shows the save texts, and every other type value shows the delete
-        // texts.
+        // texts. The button labels may then be replaced by the okTitle and exitTitle arguments.
         if(uiType == SSLCEnums.UIType.Save.ordinal()){
             tvTitle.setText(getString(R.string.save_bkash_wallet));
             tvMessage.setText(getString(R.string.want_to_save_bkash_wallet));
@@ -74,6 +81,14 @@
             tvTitle.setText(getString(R.string.ssl_delete));
             tvMessage.setText(R.string.ssl_delete_wallet_message);
             tvYes.setText(getString(R.string.ssl_delete_it));
+        }
+
+        // Custom labels only change the button text, never the action reported on click.
+        if (strOkTitle != null && !strOkTitle.trim().isEmpty()) {
+            tvYes.setText(strOkTitle);
+        }
+        if (strExitTitle != null && !strExitTitle.trim().isEmpty()) {
+            tvNo.setText(strExitTitle);
         }
 
         tvYes.setOnClickListener(new View.OnClickListener() {
